The key names that SharedReader, SharedWriter and SharedCleaner depend on are declared in their common base class, but as private, mutable statics. No subclass can read them, so the one list that documents every key cannot be the list the code actually uses. The AID-combined keys are worse: the header explains how to assemble them, but each caller has to repeat that concatenation itself. The base class should expose every key to its subclasses as a fixed value and build the AID-combined keys itself. The resulting key strings must not change, because saved data already uses them.

Right now the base class does two things. It fetches a Context from the SdkEntry singleton whenever an instance is built, and it declares about three dozen key names as `private static String` fields, each with a short comment saying what is stored under it. Since they are private, only code in this class can refer to them, and this class has only an empty protected constructor. The three subclasses get the context and nothing else. They probably spell the same literals ("p_n", "ca_u", "r_l_s" and so on) inline or in their own fields.

That is the gap I want to close. A key list that the code using it cannot reach is documentation that can drift out of step with the real keys. If a writer stores under one literal and the cleaner removes another, nothing links either of them to the list here. The fields are also not final, so even inside this class nothing stops them from being reassigned. For names that must match what is already on the device, that is the wrong guarantee.

The header comment states a rule for four keys. They are combined with the AID by string concatenation: the AID comes first for r_l_s, c_c_n and c_c_p, and last for c_p. A rule written only in prose is easy to get backwards, because c_p is the one exception in ordering. If the writer puts the AID first and the reader puts it last, the failure is silent: the value is simply never found. This rule is central to the file, so the file should own it.

I want two things. Every key should become `protected static final`, so subclasses can use the constants directly and no one can change them. And the class should get four small protected static helpers, one per AID-combined key, that return the exact concatenation the header describes. The constant names stay as they are, and so does every value. Moving from private to protected only widens access, and making the fields final is safe because nothing outside the class could have assigned them.

I considered an instance method that returns a SharedPreferences object, since the class already holds a context, and rejected it. I don't know which preference file name the subclasses open, and guessing one could point reads at the wrong store. Key construction needs no such assumption. It is pure string work, and the ordering is already written down above the package line.

I also considered one generic helper that takes a key and a flag for prefix or suffix. That moves the ordering choice back to the caller, which is exactly the mistake I want to rule out. Four named helpers, each fixed to its own constant and ordering, mean a caller chooses which key it wants, not how it is assembled. They are static because they use no instance state. That also keeps them free of the context field, whose value depends on when SdkEntry was set up.

Here are concrete values. Take an AID of "1024". Under the rule a caller applies by hand today, the level key is "1024r_l_s", the channel config name key is "1024c_c_n", the channel config path key is "1024c_c_p" and the cached password key is "c_p1024". The new helpers return exactly these four strings: `aid + RECORD_LEVEL_KEY`, `aid + CHANNEL_CONFIG_NAME_KEY`, `aid + CHANNEL_CONFIG_PATH_KEY`, and `CACHED_PASSWORD_KEY + aid`. Nothing already saved under such a key becomes unreachable.

Null is the edge case that needs a deliberate decision. Java concatenation turns a null AID into the text "null", so a hand-built key for a null AID is "nullr_l_s" or "c_pnull". I am not adding a guard or a fallback. Any change to what a null AID produces would change the stored key and hide values that may already be saved under the "null" form. The helpers keep plain concatenation, so they behave the same as the code they replace, including for null. I will say this in their Javadoc so nobody adds a check later without realising it changes the stored format.

Making the fields final also makes them compile-time constants. javac inlines their values into the subclasses that use them. That is harmless here because all four classes live in the same package and are built together, and it means a subclass can use them wherever a constant expression is needed. I am leaving `protected Context context` exactly as it is. Its comment about being fetched per construction is still accurate.

One thing still has to be checked in the subclasses. If one of them already declares a field with the same name as a base constant, that field hides the inherited one. The code still compiles, but the two values could differ. Once this base class exposes the constants, the obvious follow-up is to make each subclass use them instead of its own literals. Any subclass field that hides a base constant should be compared value by value before it is removed. That follow-up is outside this class, but it is the reason for doing this work.

The per-field comments stay as they are. The ones that say a key is combined with the AID ("与AID拼接后…") are still true. The header comment is the one place that becomes stale. It says the class "lists" the key names and that the combined keys "are built by string concatenation" without saying where. I will rewrite it to say the constants are exposed to subclasses and that the helpers at the end of the class do the concatenation, keeping the stated ordering word for word.

The helpers go after the last constant and before the constructor's Javadoc, grouped together. Each gets a short Javadoc in the same English style as the existing comments on `context` and the constructor, naming its ordering. Their names follow the constant they wrap, so the pairing is obvious when reading either.

A test should pin down both halves. First, every constant keeps its current value, for example ACCOUNT is "p_n", CACHED_PASSWORD_KEY is "c_p" and SNAILLOG_DEVICE_UUID is "u_d_s". Second, for an AID such as "1024", the four helpers return "1024r_l_s", "1024c_c_n", "1024c_c_p" and "c_p1024". A null AID should give "nullr_l_s" and "c_pnull", which documents that no special handling was introduced. A small subclass in the test package can reach the protected members directly without creating a Context.

Callers see no behaviour change. Every existing subclass compiles as before, instances are built the same way with the same context, and no stored key changes. The only new things are access: subclasses can now see the key constants and four helpers that build the AID-combined keys.

@@ -1,8 +1,8 @@
 /*
  * Base class for SharedReader, SharedWriter and SharedCleaner: it gives each instance a context
- * and lists the preference key names with their meanings. Keys described as combined with the AID
- * are built by string concatenation, with the AID before the key for r_l_s, c_c_n and c_c_p and
- * after it for c_p.
+ * and exposes the preference key names, with their meanings, to subclasses as constants. Keys
+ * described as combined with the AID are built by the helpers at the end of this class through
+ * string concatenation, with the AID before the key for r_l_s, c_c_n and c_c_p and after it for c_p.
  */
 package com.tortetro.sdkcore.localdata.sharedprefs;
 
@@ -22,112 +22,142 @@
     protected Context context = SdkEntry.getInstance().getContext();
 
     /* 存储掩码后的用户账号的key值 */
-    private static String ACCOUNT = "p_n";
+    protected static final String ACCOUNT = "p_n";
 
     /* 存储UUID（加密）的key值 */
-    private static String UUID_KEY = "ca_u";
+    protected static final String UUID_KEY = "ca_u";
 
     /* 存储AID（加密）的key值 */
-    private static String AID_KEY = "a_i";
+    protected static final String AID_KEY = "a_i";
 
     /* 存储o_k标记的key */
-    private static String OK_KEY = "o_k";
+    protected static final String OK_KEY = "o_k";
 
     /* 存储首次注册信息登陆结果 */
-    private static String FIRST_REG_RESULT_KEY = "i_f_r_r";
+    protected static final String FIRST_REG_RESULT_KEY = "i_f_r_r";
 
     /* 保存用户名别名的key值 */
-    private static String ALIAS_KEY = "alias";
+    protected static final String ALIAS_KEY = "alias";
 
     /* 存储session id（加密）的key值 */
-    private static String SESSION_ID_KEY = "s_i";
+    protected static final String SESSION_ID_KEY = "s_i";
 
     /* 存储渠道ID 的key值 */
-    private static String CHANNELID = "c_channelid";
+    protected static final String CHANNELID = "c_channelid";
 
     /* 存储IMEI，无法获取则为空 */
-    private static String CIMEI = "e_c_e";
+    protected static final String CIMEI = "e_c_e";
 
     /* 存储用户账号拆分后前段的key值 */
-    private static String ACCOUNT_HEAD_KEY = "a_o";
+    protected static final String ACCOUNT_HEAD_KEY = "a_o";
 
     /* 存储用户账号拆分后中段的key值 */
-    private static String ACCOUNT_MIDDLE_KEY = "a_r";
+    protected static final String ACCOUNT_MIDDLE_KEY = "a_r";
 
     /* 存储用户账号拆分后后段的key值 */
-    private static String ACCOUNT_TAIL_KEY = "a_t";
+    protected static final String ACCOUNT_TAIL_KEY = "a_t";
 
     /* 存储用户数据（加密）的key值 */
-    private static String USER_DATA_KEY = "u_d";
+    protected static final String USER_DATA_KEY = "u_d";
 
     /* 存储token的key值 */
-    private static String TOKEN_KEY = "t_k";
+    protected static final String TOKEN_KEY = "t_k";
 
     /* 存储SSO session id（加密）的key值 */
-    private static String SSO_SESSION_ID_KEY = "sso_s_i";
+    protected static final String SSO_SESSION_ID_KEY = "sso_s_i";
 
     /* 存储手机邮箱登陆的是否是绑定邮箱 */
-    private static String IS_EMAIL_KEY = "i_em";
+    protected static final String IS_EMAIL_KEY = "i_em";
 
     /* 存储离线SDK是否被保存到本地的key值 */
-    private static String IS_SAVED_KEY = "i_s";
+    protected static final String IS_SAVED_KEY = "i_s";
 
     /* 存储用户昵称 */
-    private static String NICK_NAME_KEY = "n_n";
+    protected static final String NICK_NAME_KEY = "n_n";
 
     /* 与AID拼接后存储c_p值（加密）的key值 */
-    private static String CACHED_PASSWORD_KEY = "c_p";
+    protected static final String CACHED_PASSWORD_KEY = "c_p";
 
     /* 存储c_f_l值的key值 */
-    private static String CACHED_FILE_L_KEY = "c_f_l";
+    protected static final String CACHED_FILE_L_KEY = "c_f_l";
 
     /* 手机设备的uuid */
-    private static String DEVICE_UUID_KEY = "de_u";
+    protected static final String DEVICE_UUID_KEY = "de_u";
 
     /* 存储是否做过handshake的key值 */
-    private static String HANDSHAKE_KEY = "m_h";
+    protected static final String HANDSHAKE_KEY = "m_h";
 
     /* 存储用户账号列表的key值 */
-    private static String ACCOUNT_LIST_KEY = "p_n_array";
+    protected static final String ACCOUNT_LIST_KEY = "p_n_array";
 
     /* 存储sso */
-    private static String SSO_KEY = "sso";
+    protected static final String SSO_KEY = "sso";
 
     /* 存储是否是账户密码登陆的key值 */
-    private static String IS_ACC_LOGIN_KEY = "is_acc_login";
+    protected static final String IS_ACC_LOGIN_KEY = "is_acc_login";
 
     /* 存储设备型号 */
-    private static String DEVICE_MODEL_KEY = "o_d_m";
+    protected static final String DEVICE_MODEL_KEY = "o_d_m";
 
     /* 存储真实身份数据（加密）的key值 */
-    private static String REAL_AUTH_USER_KEY = "r_a_u";
+    protected static final String REAL_AUTH_USER_KEY = "r_a_u";
 
     /* 存储真实身份信息（加密）的key值 */
-    private static String REAL_OPEN_STATUS_KEY = "r_o_s";
+    protected static final String REAL_OPEN_STATUS_KEY = "r_o_s";
 
     /* 与AID拼接后存储等级（加密）的key值 */
-    private static String RECORD_LEVEL_KEY = "r_l_s";
+    protected static final String RECORD_LEVEL_KEY = "r_l_s";
 
     /* 与AID拼接后存储渠道配置名称的key值 */
-    private static String CHANNEL_CONFIG_NAME_KEY = "c_c_n";
+    protected static final String CHANNEL_CONFIG_NAME_KEY = "c_c_n";
 
     /* 与AID拼接后存储渠道配置路径的key值 */
-    private static String CHANNEL_CONFIG_PATH_KEY = "c_c_p";
+    protected static final String CHANNEL_CONFIG_PATH_KEY = "c_c_p";
 
     /* 存储是否第一次登录 */
-    private static String INIT_LOGIN_KEY = "i_i_l";
+    protected static final String INIT_LOGIN_KEY = "i_i_l";
 
     /* 存储登录信息（加密） */
-    private static String FILE_LOGIN_KEY = "i_f_l";
+    protected static final String FILE_LOGIN_KEY = "i_f_l";
 
     /* 存储手机号码（加密） */
-    private static String PHONE_NUMBER_KEY = "i_p_n";
+    protected static final String PHONE_NUMBER_KEY = "i_p_n";
 
     /* 存储登录密码 */
-    private static String PASSWORD = "n_n_u";
+    protected static final String PASSWORD = "n_n_u";
 
     /* 存储设备UUID key */
-    private static String SNAILLOG_DEVICE_UUID = "u_d_s";
+    protected static final String SNAILLOG_DEVICE_UUID = "u_d_s";
+
+    /**
+     * Key for the level recorded for the given AID: the AID followed by r_l_s. Plain string
+     * concatenation, so a null AID yields "null" in front of the key, as stored keys expect.
+     */
+    protected static String recordLevelKey(String aid) {
+        return aid + RECORD_LEVEL_KEY;
+    }
+
+    /**
+     * Key for the channel config name of the given AID: the AID followed by c_c_n.
+     */
+    protected static String channelConfigNameKey(String aid) {
+        return aid + CHANNEL_CONFIG_NAME_KEY;
+    }
+
+    /**
+     * Key for the channel config path of the given AID: the AID followed by c_c_p.
+     */
+    protected static String channelConfigPathKey(String aid) {
+        return aid + CHANNEL_CONFIG_PATH_KEY;
+    }
+
+    /**
+     * Key for the c_p value of the given AID: c_p followed by the AID, the one combined key
+     * with the AID at the end. A null AID yields "null" after the key, as stored keys expect.
+     */
+    protected static String cachedPasswordKey(String aid) {
+        return CACHED_PASSWORD_KEY + aid;
+    }
 
     /**
      * Protected, so outside this package only subclasses can construct it.
